On activity cards that show a sign-up count, a fully booked activity looks like any other: just "10/10". People have to compare the numbers to see that no places are left. The count should also say 已满员 once every place is taken, and stay as it is otherwise.

When a card shows its sign-up count, the text is the joined number, a slash and the total, glued together in one setText call. The progress bar gets the same two numbers as its progress and max. Nothing in that text depends on how the numbers relate, so the moment that matters most to someone deciding whether to tap, the last place being taken, appears only as two equal figures and a full bar.

I want the words added to the existing text rather than shown in a separate badge. A badge would need a new view, plus a show and a hide on every bind so that a recycled holder does not carry it to another item. The text is written in full each time this branch runs, so a suffix cannot linger that way. I also keep the figures instead of replacing them with the words, because the size of the activity is still useful when it is full. The wording goes into a small static method that takes two ints, which keeps the rule in one place and away from the view code. setMax and setProgress already take these same values as ints, so passing them on as ints asks nothing new of the entry.

With 3 joined of 10, the card reads "3/10" today and still will. With 10 of 10 it reads "10/10" today and will read "10/10 已满员". An overbooked 11 of 10 gets the words too, so the comparison has to be at least, not equal. A total of 0 is the trap: 0 of 0 satisfies that comparison, yet it more likely means that no limit was filled in than that the activity is full. I therefore require a positive total, and "0/0" stays plain.

The home screen builds the adapter from a context and a list, and it needs no change to get the new text. A test should pin down 9 of 10, 10 of 10, 11 of 10 and 0 of 0, since those sit on either side of both conditions. The longer text should also be checked on a narrow screen, as the layout probably leaves room for it but I have not confirmed that.

@@ -292,7 +292,7 @@
             holder.binding.tvProgress.setVisibility(View.VISIBLE);
             holder.binding.progressBar.setMax(a.getTotalUserCount());
             holder.binding.progressBar.setProgress(a.getAlreadyUserCount());
-            holder.binding.tvProgress.setText(a.getAlreadyUserCount() + "/" + a.getTotalUserCount());
+            holder.binding.tvProgress.setText(formatUserCount(a.getAlreadyUserCount(), a.getTotalUserCount()));
         } else {
             holder.binding.progressBar.setVisibility(View.GONE);
             holder.binding.tvProgress.setVisibility(View.GONE);
@@ -310,5 +310,19 @@
         return this.activities != null ? this.activities.size() : 0;
     }
 
+    /**
+     * Gives the sign-up count as "joined/total", for example "3/10". Once every place is taken the
+     * text also says so, for example "10/10 已满员". A total of 0 is never marked as full, because
+     * it more likely means that no limit was filled in.
+     */
+    private static String formatUserCount(int joined, int total) {
+        String count = joined + "/" + total;
+        if (total > 0 && joined >= total) {
+            //已经满员
+            return count + " 已满员";
+        }
+        return count;
+    }
+
 
 }
